Ads without a description or call to action still leave an empty text field in the inflated layout. The renderer clears the text but keeps the view in place, so the layout shows a blank gap or an empty button. Publishers want an opt-in setting on the renderer that collapses the title, description and call-to-action views when the ad has nothing for them. The views must show again when a recycled view is bound to an ad that does have that content. The default must stay as it is today so existing layouts are not affected.

Today bindAdContent passes each piece of ad text straight to NativeRendererHelper. It sends nativeAd.getTitle() and nativeAd.getText() to addTextView and nativeAd.getCallToAction() to addCtaButton. Those helpers set the text and do not change visibility. Nothing in the renderer ever changes the visibility of these three views. The only visibility the renderer manages is the main view's, through setMainViewVisibility, which renderAdView calls with View.VISIBLE after binding. So when an ad arrives with a null or empty description, the textView stays in the layout with no text. In a vertical stack it still takes its padding and margins. An empty call-to-action button is worse, because it still looks tappable.

The setting should be opt-in. Changing the default would alter how every existing integration renders, and some layouts may rely on fixed positions that break if a sibling collapses. A public boolean field beside viewBinder fits this class. The renderer has no constructor or builder, and viewBinder is already set by direct assignment, so a second public field is what a caller expects. Its default of false keeps today's behaviour exactly.

The flag must set visibility both ways, not only to GONE. Views are reused: renderAdView looks up holderCache, and a view that was bound once is bound again with whatever ad comes next. If the renderer only ever hid views, a view hidden for one empty ad would stay hidden for every later ad, even one with full content. The rule is GONE when the content is empty and VISIBLE when it is not. I use TextUtils.isEmpty, so both null and "" count as empty. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

I apply the visibility after the three NativeRendererHelper calls. If a helper ever touched visibility, the new rule would still win. It also keeps the existing calls untouched. The logic sits in a small private static helper that returns early when the view is null. A layout may leave out a title or text id, and the holder field is then probably null. The existing helpers already tolerate that, so the new step has to as well.

I am not extending the flag to the icon, the main image or the privacy icon. Those are image views loaded asynchronously through NativeImageHelper and NativeRendererHelper. Whether they end up empty is only known after loading, so collapsing them from the URL alone would be a separate, less certain feature. The main view is also left alone. renderAdView forces it to VISIBLE right after binding, and that must stay that way so a recycled, hidden container reappears.

The javadoc on bindAdContent currently says text, CTA, icon and privacy icon are always bound. That stays true, because they are still bound. It now also needs to say that with the flag set, the three text views are shown or hidden by content. I mention this in the method's comment and in the field's own javadoc.

Two examples. Take an ad with title "Shop now", text null and call to action "Install". Today the title and button show and the textView stays visible but blank. With hideEmptyTextViews set to true, the title and button are VISIBLE and the textView is GONE. Now rebind the same recycled view to an ad with text "Free shipping" and an empty call to action "". Today the textView fills in and the button stays visible with no label. With the flag, the textView goes back to VISIBLE and the button becomes GONE. With the flag left false, both examples behave exactly as today.

A test should cover four things. With the flag off, the visibility of all three views is unchanged after binding empty content. With it on, a null and an empty string each give GONE. A second bind with content on the same cached view restores VISIBLE. A holder with a null textView binds without throwing.

@@ -1,6 +1,7 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      */
     public MediaViewBinder viewBinder;
 
+    /**
+     * When true, the title, text and call to action views are set to GONE if the ad has no
+     * content for them, and back to VISIBLE when it does, so recycled views recover. Defaults to
+     * false, which leaves their visibility untouched.
+     */
+    public boolean hideEmptyTextViews;
+
     // Caches the view holder of each rendered view.
     @VisibleForTesting
     public final WeakHashMap<View, MediaViewHolder> holderCache = new WeakHashMap<>();
@@ -49,12 +57,19 @@
 
     /**
      * The main image loads only when the holder has a media layout. Text, CTA, icon and privacy
-     * icon are always bound.
+     * icon are always bound. With hideEmptyTextViews set, the title, text and CTA views are also
+     * shown or hidden depending on whether the ad has content for them.
      */
     public final void bindAdContent(final MediaViewHolder holder, final VideoNativeAd nativeAd) {
         NativeRendererHelper.addTextView(holder.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(holder.textView, nativeAd.getText());
         NativeRendererHelper.addCtaButton(holder.callToActionView, holder.mainView, nativeAd.getCallToAction());
+
+        if (hideEmptyTextViews) {
+            setVisibilityForContent(holder.titleView, nativeAd.getTitle());
+            setVisibilityForContent(holder.textView, nativeAd.getText());
+            setVisibilityForContent(holder.callToActionView, nativeAd.getCallToAction());
+        }
 
         if(holder.mediaLayout != null) {
             NativeImageHelper.loadImageView(
@@ -100,6 +115,17 @@
         }
     }
 
+    /**
+     * Hides the view when content is null or empty and shows it otherwise. A null view makes this
+     * a no-op.
+     */
+    private static void setVisibilityForContent(final View view, final String content) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean supports(final BaseNativeAd nativeAd) {
         // Throws on null instead of returning false.
